The amount column of the wallet log breaks on incomplete entries. If an entry arrives without a type, binding its row throws a NullPointerException and the wallet screen crashes. A blank type is quietly shown as an expense. A missing price reads "+null" or "-null", and a blank price shows a bare sign. One bad record from the server should not take down the whole list or show nonsense amounts.

Rows with a missing or blank type should show the price unsigned in the neutral colour. A missing or blank price should show a clear placeholder. Valid entries should look exactly as they do today.

Today `getView` picks the sign and colour of `tv_in_ex` with `walletLog.getType().equals("1")`. Type "1" becomes "+" plus the price in black_333333. Everything else becomes "-" plus the price in red_fe09fe_normal. The comment above that branch already says that a null type throws a NullPointerException. That exception comes out of `getView`, so the list cannot draw and the wallet screen probably goes down with it. The price is joined by plain string concatenation. A null price therefore shows as "+null" or "-null", and an empty one as a lone "+" or "-".

There are two separate weaknesses in that branch. The type is dereferenced without any check. The price is shown without checking whether there is anything to show. Both come from trusting every server record to be complete, and both fall on the amount column. So I want to fix them together, where that column is filled in.

For the type, I considered simply flipping the call to `"1".equals(walletLog.getType())`. That removes the crash, but a null type would then fall into the else branch and show as a red expense. That claims something the record never said. I would rather give missing or blank types a branch of their own. In that branch the price is shown without a sign, in black_333333, so the row is still readable and makes no false income or expense claim. I read the type into a local `Object`, which compiles whatever reference type `getType` returns. A blank check through `toString().trim()` also catches an empty string. Non-blank types still go through `type.equals("1")` exactly as before, untrimmed, so " 1" keeps its current minus rendering.

For the price, I add a small private helper, `formatAmount(sign, walletLog)`, that all three branches share. It turns the price into text with `String.valueOf`, which accepts a primitive or an object. If the result is "null" or blank, it returns a placeholder constant, `MISSING_PRICE` ("--"), with no sign. Otherwise it returns the sign followed by the price. Keeping the sign out of the placeholder means a bad entry never reads "+--". Putting the logic in one helper keeps the three branches from each repeating the null and blank tests. A literal "null" string from the server is also treated as missing, which I think is the right outcome for a display field.

Some examples. With type "1" and price "5", the row shows "+5" in black today and also afterwards. With type "2" and price "5", it shows "-5" in red both before and after. With a null type and price "5", the present code throws a NullPointerException inside `getView`. The new code shows "5" in black_333333. With type "1" and a null price, the row reads "+null" today and "--" afterwards. With an empty type "", today's code shows "-5" in red, and afterwards it shows "5" in black. A caller would notice only that last difference among well-formed values, and it is intended.

The colour is still set on every path, including the new unsigned one. That matters because a recycled row keeps whatever colour it was last given, as the existing comment warns. The other text views are left alone. They go through `setText` directly, and I would still have to check their getter types before changing anything there. The constructor and the `new WalletLogAdapter(UserWalletActivity.this, walletLogList)` call site are untouched.

The comments have to follow the new code. The header comment gets a sentence saying that an entry without a usable type or price still gets a row. The comment above the branch drops its NullPointerException warning and describes the unsigned rendering instead. It also narrows "any other type" to any other non-blank type. The new constant and the helper each get a brief comment in the file's style.

A test should bind rows for type "1" with price "5" and expect "+5" in black, and for type "2" with price "5" and expect "-5" in red. It should also bind a row with a null type and price "5" and expect "5" in black with no exception. Last, it should bind rows with type "1" and a null price, and with type "2" and an empty price, and expect "--" with no sign in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet log entries in rows built from item_wallet_red_log. getView finds the five text
  * views once per inflated row and keeps them in a WalletLogViewHolder tag. It then fills in the
- * amount, balance, description, extra and time for each entry.
+ * amount, balance, description, extra and time for each entry. An entry without a usable type or
+ * price still gets a row: its amount is shown unsigned or as a placeholder instead of failing.
  */
 package com.hh.loseface.adapter;
 
@@ -19,6 +20,8 @@
 
 public class WalletLogAdapter extends BaseListAdapter {
 	List<WalletLog> walletLogList;
+	/** Shown in the amount column when an entry carries no usable price. */
+	private static final String MISSING_PRICE = "--";
 	public WalletLogAdapter(Context context,List<WalletLog> list) {
 		super(context);
 		this.walletLogList = list;
@@ -47,16 +50,21 @@
 			walletLogViewHolder = (WalletLogViewHolder) convertView.getTag();
 		}
 		
-		// Type "1" shows the price with a plus sign in black_333333; any other type shows a minus
-		// sign in red_fe09fe_normal. A price of 5 therefore reads "+5" or "-5". A null type throws
-		// NullPointerException here.
-		if(walletLog.getType().equals("1")){
-			walletLogViewHolder.tv_in_ex.setText("+" + walletLog.getPrice());
+		// Type "1" shows the price with a plus sign in black_333333; any other non-blank type shows
+		// a minus sign in red_fe09fe_normal. A price of 5 therefore reads "+5" or "-5". A missing or
+		// blank type cannot be told apart as income or expense, so its price shows without a sign
+		// in black_333333.
+		Object type = walletLog.getType();
+		if(type == null || type.toString().trim().length() == 0){
+			walletLogViewHolder.tv_in_ex.setText(formatAmount("", walletLog));
+			walletLogViewHolder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+		}else if(type.equals("1")){
+			walletLogViewHolder.tv_in_ex.setText(formatAmount("+", walletLog));
 			// The colour is set on every bind because a recycled row keeps whatever colour it was
 			// last given.
 			walletLogViewHolder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.black_333333));
 		}else{
-			walletLogViewHolder.tv_in_ex.setText("-" + walletLog.getPrice());
+			walletLogViewHolder.tv_in_ex.setText(formatAmount("-", walletLog));
 			walletLogViewHolder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.red_fe09fe_normal));
 		}
 		
@@ -66,6 +74,18 @@
 		walletLogViewHolder.tv_time.setText(walletLog.getAddTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text from a sign and the entry's price. A missing or blank price yields
+	 * MISSING_PRICE without a sign, so a bad entry never reads "+null" or a bare "-".
+	 */
+	private String formatAmount(String sign, WalletLog walletLog) {
+		String price = String.valueOf(walletLog.getPrice());
+		if ("null".equals(price) || price.trim().length() == 0) {
+			return MISSING_PRICE;
+		}
+		return sign + price;
 	}
 
 	@Override
